The delete request for messages is harder to follow than its job warrants. The local error reply is spelled out twice by hand, differing only in its code. The retry rule is spread over a flag, a countdown and a nullable result that needs a forced unwrap at the end. The batching in deleteRun juggles a counter and a shrinking copy of the list. Please simplify all three so each rule is stated once. Replies, error codes, number of attempts, pauses, batch sizes and batch order must stay exactly as callers get them today.

Three small rules live in this class: what a local failure looks like, when a request is tried again, and how many ids go into one request. None of them is wrong today, but each takes more reading than it should, and each can drift when somebody touches only one of the lines that express it. My aim is to make each rule readable in one place while leaving everything a caller can observe alone.

The plainest duplication is the error JSON. The branch for a missing network and the catch block both concatenate the same escaped string, with the same description taken from R.string.network_error, and differ only in -3 against -6. Escaped quotes are easy to get wrong, and a correction made in one copy would probably be missed in the other. A private function that takes the code and returns the string removes that risk and leaves the two codes standing at the points where they are chosen.

The retry logic is the second knot. finishRetry is set to true at the top of every pass, set back to false only in the catch block, and retryCount falls only there too. So the loop condition really says one thing: try again after an exception, at most once. Meanwhile result is declared as a nullable string starting out empty, which forces result!! at the end and a comment explaining why that assertion is safe. If the structure stated the rule itself, neither the assertion nor its defence would be needed.

I can express it as repeat(MAX_ATTEMPTS) with explicit returns. A reply already returns from inside the try block, so the missing network can return in the same manner, and falling out of the loop then means exactly that every attempt threw. The -6 reply belongs after the loop, because that is the only way to get there. Since repeat is inline, a plain return inside its body leaves postToServer, so no label or extra state is required.

The pause needs care. Today the 500 ms sleep sits at the bottom of the loop and applies to both failure kinds: a missing network waits once before -3 comes back, and an exception waits before the next attempt and again before the final -6. An early return for the missing network would skip that wait if I simply left the sleep where it is. I therefore move it into a small helper and call it on both paths. It swallows an interruption just as the present empty catch does, because changing that would be a different task.

Take a post that throws on both attempts. Under the present lines, retryCount goes 2, 1, 0, the -6 string is built twice, there are two pauses, and the second string is returned. Under the new lines the body runs twice, logs twice, pauses twice, and builds the -6 string once after the loop. If the first attempt throws and the network is gone by the second pass, both versions pause twice and return the -3 reply, since the network check is still made at the start of every pass.

One ordering detail does shift: the description text is now fetched after the pause and not before it. The resource is the same and the resulting string is the same, so I accept that in exchange for not carrying a variable through the loop. The network check also stays outside the try block, so an exception from that check still propagates and is not turned into a -6 reply. The trim and the response log stay inside the try, so a failure there still counts as a failed attempt.

The third piece is deleteRun. It copies the list, tracks count beside it, branches on whether more than 20 ids remain, and reslices on each pass. The standard library has chunked for precisely this. With 45 ids the present loop sends requests of 20, 20 and 5; chunked(20) yields lists of 20, 20 and 5 in the same order. With exactly 20 ids the present test count > 20 is false, so a single request goes out, and chunked gives a single list as well. An empty list sends nothing either way.

I considered keeping the loop and only naming the 20, but the counter and the two branches are the awkward part, not the number. A lazy sequence would be a poor fit for another reason: the present code copies all ids before the first request, so a later change to the caller's list cannot reach the remaining batches. Calling chunked directly on the list is eager and builds new lists up front, which keeps that property without the separate copy. The constructor asks for an ArrayList, so each chunk is wrapped in one.

The limits 20, 2 and 500 get names in the companion object next to TAG, since they now stand beside the logic that uses them and the names say what they limit. I keep them private: nothing outside needs them, and exposing them would invite other code to depend on what is an internal choice. The two helpers go in the same place, because neither touches any state of the instance.

On compatibility, deleteRun keeps its name, its nullable listener and its ArrayList parameter. DialogUtils passes null as the listener, and a Java test reaches the function through Companion, so both the nullability and the companion placement matter. The way each request is created and started, with the same listener for every batch, does not change either. I see no reason for any caller to be adjusted.

A test should pin down the boundaries of the batching: 0, 20, 21, 40 and 45 ids, with the ids arriving in order and the caller's list unchanged afterwards. For the replies it should check that a missing network gives code -3 without a second pass, that two exceptions give -6, and that an exception followed by a good post gives the trimmed reply. Those cases probably need the network check and the post to be replaceable in the test setup, which still has to be checked. Comparing the full JSON text would guard the shared builder as well.

@@ -38,19 +38,14 @@
     private val sessionId = PrefHelper.getString("SESSION_ID")
 
     override fun postToServer(): String {
-        var result:String? = ""
-        var finishRetry = false
-        // Allows two attempts at most, because only a thrown exception clears finishRetry and
-        // lowers this count; a missing network ends the loop after its first pass.
-        var retryCount = 2
-        while (!finishRetry && retryCount > 0) {
-            finishRetry = true
+        // Only a thrown exception leads to another pass; a reply or a missing network returns from
+        // inside the loop.
+        repeat(MAX_ATTEMPTS) {
             if(!MobileSipService.getInstance().isNetworkAvailable(KingKingApplication.context)){
-                // With no network there is no retry: this -3 error JSON is returned after the 500
-                // ms pause below.
-                result = "{\"code\":\"" + "-3" + "\"," +
-                        "\"description\":\"" + KingKingApplication.context.getString(R.string.network_error) + "\"}"
                 Log.e(TAG, "API fail, No Network")
+                // With no network there is no retry, but the pause still comes before the reply.
+                pauseAfterFailure()
+                return localErrorJson("-3")
             } else {
                 try{
                     val url = "https://sip.voip.example/voip03/msgs/delete/v1/" +
@@ -59,52 +54,48 @@
                             msisdn
                     // The id list goes through buildJson under the key msgIds, and that result is
                     // sent as the msg parameter.
-                    result = HttpUtils.postWithJson(url, "msg", HttpUtils.buildJson("msgIds", msgIds)).trim()
+                    val result = HttpUtils.postWithJson(url, "msg", HttpUtils.buildJson("msgIds", msgIds)).trim()
                     Log.v(TAG, "JSON response=$result")
                     // A successful post returns at once and skips the pause.
                     return result
                 } catch (e:Exception) {
-                    // On the second failure retryCount drops to 0, so this -6 JSON becomes the
-                    // final result.
-                    result = "{\"code\":\"" + "-6" + "\"," +
-                            "\"description\":\"" + KingKingApplication.context.getString(R.string.network_error) + "\"}"
+                    // Falls through to the pause, then to the next attempt if one is left.
                     Log.d(TAG, "API fail - HttpUtils.post NetworkException")
-                    finishRetry = false
-                    retryCount--
                 }
             }
-            try {
-                Thread.sleep(500)
-            } catch (e: Exception) {
-            }
+            pauseAfterFailure()
         }
-        // Every path through the loop assigns a string to result, and the loop runs at least once,
-        // so this assertion holds.
-        return result!!
+        // Reached only when every attempt has thrown.
+        return localErrorJson("-6")
     }
 
     companion object {
         private const val TAG = "MarkDelMessageApi"
+        private const val MAX_IDS_PER_REQUEST = 20
+        private const val MAX_ATTEMPTS = 2
+        private const val FAILURE_PAUSE_MS = 500L
+
+        // Builds the reply for a failure found on this side; only the code differs between cases.
+        private fun localErrorJson(code: String): String {
+            return "{\"code\":\"" + code + "\"," +
+                    "\"description\":\"" + KingKingApplication.context.getString(R.string.network_error) + "\"}"
+        }
+
+        // An interruption only cuts the pause short.
+        private fun pauseAfterFailure() {
+            try {
+                Thread.sleep(FAILURE_PAUSE_MS)
+            } catch (e: Exception) {
+            }
+        }
 
         // Sends the deletion in batches of at most 20 ids per request
         fun deleteRun(listener: ApiResponseListener?, msgIds: ArrayList<String>) {
-            var count = msgIds.size
-            // Works on a copy so the caller's list is left untouched by the slicing.
-            var newList = ArrayList(msgIds)
-            while(count > 0){
-                val deleteIdList: ArrayList<String>
-                if(count > 20){
-                    // Example: 45 ids give chunks of 20, 20 and 5, so three requests; an empty
-                    // list sends none.
-                    deleteIdList = ArrayList(newList.subList(0, 20))
-                    newList = ArrayList(newList.subList(20, count))
-                }else{
-                    deleteIdList = ArrayList(newList)
-                    newList.clear()
-                }
-                count = newList.size
-
-                MarkDelMessageApi(listener, deleteIdList).request()
+            // chunked copies all ids before the first request, so the caller's list is left
+            // untouched. Example: 45 ids give chunks of 20, 20 and 5, so three requests; an empty
+            // list sends none.
+            for (chunk in msgIds.chunked(MAX_IDS_PER_REQUEST)) {
+                MarkDelMessageApi(listener, ArrayList(chunk)).request()
             }
         }
     }
